The interaction tests only cover the case where a reply exists and the 我的评论 cell carries its red new-reply mark. Nothing checks the opposite case. A reader whose only comment is their own top-level one, with no reply to it, should see no mark. Both the server count and the count passed to the screen should be 0, and opening 我的评论 should still lead to the comment list with that count unchanged. Without this case, a mark that always shows, or a count raised by the reader's own comment, would go unnoticed.

Today the single logged-in test does everything in one run. It logs in, posts the reader's own top-level comment, and lets uid 0 reply to it. It then opens home's 我的 tab, waits until `home.userCenterFragmentK.getInteraction()` is not null, and taps 我的互动. After that it asserts that the interaction extra reports a `getCommentReply()` of 1 and that `R.id.view_new_data`, looked up in the label's parent row, is `View.VISIBLE`. Every assertion about the mark is the positive one. If the activity showed the mark unconditionally, or if the server counted the reader's own comment as a reply, this test would still pass.

What I want is a second logged-in case that sets up the negative condition deliberately. The reader posts a top-level comment with parentID "0" and no one replies. That is stronger than posting nothing at all, because it checks that the reader's own comment does not raise commentReply. The case should hold in three places. The server reports 0 through `commentReplies`. The intent started by 我的互动 carries an interaction whose `getCommentReply()` is 0. The mark view in the 我的评论 row is not visible.

The new case repeats two pieces of the existing test. The first is the walk from home to the 我的互动 intent: click 我的, wait on the interaction info, tap 我的互动. The second is the lookup of the mark through the label's parent. Copying both would double the wait and its comment about why it is needed, so I pull them into two private helpers. `openInteractions` takes the home activity and returns the started intent without opening it. `markOf` takes the label view and returns the mark's visibility. The existing test then calls these helpers and keeps the same assertions with the same values. The comment explaining the wait moves into `openInteractions`, and the comment about the mark being a sibling of the label moves into `markOf`, so neither comment becomes false.

For the negative mark check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout may hide the mark either way, and the point is only that it does not show. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`, so no import changes. The lambda inside `openInteractions` captures the `home` parameter, which is effectively final, so it compiles as it does today inside the test method.

Tapping 我的评论 in the new case should still start `MyMemberCenterActivity` with `mctype` 1. The mark only decorates the cell and should not change where it leads. After the tap, the server count should still be 0. The existing test polls up to 100 more times because it waits for a clearing call to bring 1 down to 0. Here the count starts at 0 and should stay there, so a single read after the tap is enough. If something wrongly raised the count on opening, that read would catch it.

As an example, take the existing flow. The reader's comment is followed by a uid 0 reply whose parentID is the last commentID from getMyComment. The extra reports 1 and the mark is `View.VISIBLE`. That stays exactly as before, only reached through the helpers. In the new flow only the reader's comment exists. `commentReplies` returns 0 before home opens, the extra reports 0, `markOf` returns something other than `View.VISIBLE`, and after the tap `commentReplies` still returns 0.

One edge is ordering. As in the first test, the reader's comment must be posted before `Screens.home()`, so that the user center's interaction info reflects the server state when home loads. The helper takes an already created home, so each test decides when to create it. The new test also relies on `Screens.login()` giving a reader whose reply count starts at 0. That is probably so, since the existing test expects exactly 1 after a single reply, which only holds if the count starts clean.

`openInteractions` declares `throws Exception`, like the test methods, because the `Screens` calls it wraps are used only from methods that throw Exception. The logged-out test and the `comment` and `commentReplies` helpers stay as they are. No existing assertion is loosened or dropped.

@@ -55,20 +55,14 @@
         // the whole response unchanged.
         comment(0, mine.replaceAll("(?s).*\"commentID\":(\\d+).*", "$1"));
 
-        HomeActivity home = Screens.home();
-        Screens.click(Screens.await(home, "我的"));
-        // Without this wait the tap could start MyInteractionActivity before the user center has
-        // the interaction info, leaving the extra empty.
-        ServerWait.until(() -> home.userCenterFragmentK.getInteraction() != null);
-        // tap returns the started intent without opening it; Screens.open builds the activity from
-        // it afterwards.
-        Intent opened = Screens.tap(Screens.await(home, "我的互动"));
+        // openInteractions returns the started intent without opening it; Screens.open builds the
+        // activity from it afterwards.
+        Intent opened = openInteractions(Screens.home());
         assertEquals(1, ((AccountBaseInfo.InteractionEntity) opened.getSerializableExtra("interaction")).getCommentReply());
 
         Activity interactions = Screens.open(opened);
         View myComments = Screens.await(interactions, "我的评论");
-        // The red mark is a sibling of the label, so it is looked up in the label's parent row.
-        assertEquals(View.VISIBLE, ((View) myComments.getParent()).findViewById(R.id.view_new_data).getVisibility());
+        assertEquals(View.VISIBLE, markOf(myComments));
         Intent comments = Screens.tap(myComments);
         assertEquals(MyMemberCenterActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("mctype", 0));
@@ -88,6 +82,30 @@
         assertTrue(Screens.tap(Screens.await(interactions, "我的兑换券")).getStringExtra("url").startsWith("https://h5.portal.example/wenjuan/myCoupon?sid=jjrb&uid="));
         assertEquals(MyAskBarPlusActivity.class.getName(), Screens.tap(Screens.await(interactions, "我的问吧")).getComponent().getClassName());
         assertEquals(MyTopicPlusActivity.class.getName(), Screens.tap(Screens.await(interactions, "我的话题")).getComponent().getClassName());
+    }
+
+    /**
+     * The reader's own comment, with no reply to it, leaves 我的评论 unmarked, and opening it keeps
+     * the count at 0.
+     */
+    @Test
+    public void withoutAReplyMyCommentsStaysUnmarked() throws Exception {
+        Account reader = Screens.login();
+        // A top-level comment of the reader's own is not a reply, so it must not raise the count.
+        comment(reader.getUid(), "0");
+        assertEquals(0, commentReplies(reader));
+
+        Intent opened = openInteractions(Screens.home());
+        assertEquals(0, ((AccountBaseInfo.InteractionEntity) opened.getSerializableExtra("interaction")).getCommentReply());
+
+        Activity interactions = Screens.open(opened);
+        View myComments = Screens.await(interactions, "我的评论");
+        // The mark may be hidden or gone; either way it must not show.
+        assertNotEquals(View.VISIBLE, markOf(myComments));
+        Intent comments = Screens.tap(myComments);
+        assertEquals(MyMemberCenterActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1, comments.getIntExtra("mctype", 0));
+        assertEquals(0, commentReplies(reader));
     }
 
     /** Logged out, the reader's cells open the login instead. */
@@ -123,4 +141,19 @@
         String info = Screens.get("https://h5.newsapp.example/api/getUserBaseInfo?sid=jjrb&uid=" + reader.getUid());
         return AccountBaseInfo.objectFromData(info).getInteraction().getCommentReply();
     }
+
+    /** Opens 我的 on home and taps 我的互动, returning the started intent without opening it. */
+    private static Intent openInteractions(HomeActivity home) throws Exception {
+        Screens.click(Screens.await(home, "我的"));
+        // Without this wait the tap could start MyInteractionActivity before the user center has
+        // the interaction info, leaving the extra empty.
+        ServerWait.until(() -> home.userCenterFragmentK.getInteraction() != null);
+        return Screens.tap(Screens.await(home, "我的互动"));
+    }
+
+    /** The visibility of the red new-data mark in the row of the given cell label. */
+    private static int markOf(View label) {
+        // The red mark is a sibling of the label, so it is looked up in the label's parent row.
+        return ((View) label.getParent()).findViewById(R.id.view_new_data).getVisibility();
+    }
 }
